The order status update request is written out twice in OrderViewModel: once for the normal update and once for the dashboard update, which differs only by writing a running count onto the response. Any fix to the request flow has to be made in both copies, and they can drift apart. Keep the flow in one place, with both public functions behaving exactly as they do today.

updateOrderStatus and updateOrderStatusForDashboard both launch on dispatcher + coroutineExceptionHandler, call orderRepository.updateOrderStatus with the same argument, and post the body to orderUpdateStatusResponseLiveData. They differ in two ways. The first posts Loading only if showLoader is true, while the dashboard function always posts it. The dashboard function also writes currentSuccessOrderUpdateCount onto the body before posting. Everything else in the dashboard function, including the error branch, is a second copy of the same flow.

I want one private function, requestOrderStatusUpdate, to own the coroutine, and both public functions to delegate to it. It takes the request, showLoader and a nullable count that defaults to null. updateOrderStatus passes its own showLoader and no count, and the dashboard function passes showLoader = true and its count. The public signatures stay as they are, which matters because PaymentFragment calls updateOrderStatus and PinFragment observes the LiveData returned by getOrderUpdateStatusLiveData.

Having updateOrderStatusForDashboard call updateOrderStatus directly would be shorter, but the body arrives inside the coroutine, so the count could not be written before the post without a new parameter on the public function. A success callback would also work, but the only variation is one optional Int, so a nullable parameter is easier to read. I also considered sharing just the error branch. That would leave the launch, the repository call and the success path duplicated, so it would not solve this problem.

The count needs care, because null has to mean "do not touch the response" while zero is a real value. With a count of 0, the present dashboard code writes 0 onto a non-null body and posts it, and the new code does the same because it tests for null rather than for a positive number. With a count of 3, the posted body carries 3 before and after. For updateOrderStatus with showLoader = false, no Loading is posted at the start and the body is posted without any write to its count, again the same in both versions. If a successful response has a null body, the safe call skips the write and null still reaches observers, so I keep the comment that says so next to that line.

On failure, the dashboard copy posts the error only when getErrorDetails gives a ResponseType.Error, and then posts Loaded. The shared function keeps the error branch from updateOrderStatus, which probably matches line for line, but I should compare the two before dropping the dashboard copy. Tests should pin down that a dashboard update posts Loading, then a body with the given count, then Loaded, including for a count of 0. They should also check that a plain update leaves the count on the body alone, that showLoader = false suppresses only Loading, and that a failed dashboard update still reports its error and finishes with Loaded.

@@ -99,12 +99,29 @@
      * background refresh therefore does not show the loader, but does clear one already showing.
      */
     fun updateOrderStatus(updateOrderStatus: UpdateOrderStatus, showLoader: Boolean = true) {
+        requestOrderStatusUpdate(updateOrderStatus, showLoader)
+    }
+
+    /**
+     * The one request behind updateOrderStatus and updateOrderStatusForDashboard. A null count
+     * leaves the response untouched; any other value, 0 included, is written onto it.
+     */
+    private fun requestOrderStatusUpdate(
+        updateOrderStatus: UpdateOrderStatus,
+        showLoader: Boolean,
+        currentSuccessOrderUpdateCount: Int? = null
+    ) {
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
             if (showLoader)
                 loadingStatusLiveData.postValue(LoadingStatusType.Loading)
             val response = orderRepository.updateOrderStatus(updateOrderStatus)
             if (response.isSuccessful) {
-                orderUpdateStatusResponseLiveData.postValue(response.body())
+                val updateOrderStatusResponse = response.body()
+                if (currentSuccessOrderUpdateCount != null) {
+                    // A null body skips the stamp, and null is posted to observers.
+                    updateOrderStatusResponse?.currentSuccessOrderUpdateCount = currentSuccessOrderUpdateCount
+                }
+                orderUpdateStatusResponseLiveData.postValue(updateOrderStatusResponse)
                 loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
             } else {
                 val errorResponse = getErrorDetails(response)
@@ -136,23 +153,7 @@
      * response before posting, so the observer can tell which of several updates finished.
      */
     fun updateOrderStatusForDashboard(updateOrderStatus: UpdateOrderStatus, currentSuccessOrderUpdateCount: Int) {
-        viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
-            loadingStatusLiveData.postValue(LoadingStatusType.Loading)
-            val response = orderRepository.updateOrderStatus(updateOrderStatus)
-            if (response.isSuccessful) {
-                val updateOrderStatusResponse = response.body()
-                // A null body skips the stamp, and null is posted to observers.
-                updateOrderStatusResponse?.currentSuccessOrderUpdateCount = currentSuccessOrderUpdateCount
-                orderUpdateStatusResponseLiveData.postValue(updateOrderStatusResponse)
-                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
-            } else {
-                val errorResponse = getErrorDetails(response)
-                if (errorResponse is ResponseType.Error) {
-                    responseErrorLiveData.postValue(errorResponse)
-                }
-                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
-            }
-        }
+        requestOrderStatusUpdate(updateOrderStatus, showLoader = true, currentSuccessOrderUpdateCount)
     }
 
     /**
